A recipient created with its exchange details (exchange flag, distribution list flag, group) always starts with an empty name, so it shows as a bare email even when the name is known. Allow both to be given at creation, leaving existing ways of creating contacts unchanged.

There are two ways to build a filled-in contact today, and each drops half of the data. The two-argument constructor takes an email and a name but sets mIsExchangeContact to false and takes no distribution list flag or group. The four-argument one takes the flags and the group but sets mName to "", and its comment says such entries always display as the bare email. A caller that knows everything has to build the object and then patch it through setters. The email autocomplete adapter creates its suggestions with the four-argument form inside a single add call, so a name has no way in there.

I add a constructor that takes email, name, both flags and the group, and have the four-argument one delegate to it with "" as the name, so the assignments for the exchange attributes live in one place. Giving the four-argument form a name taken from elsewhere is not an option, because its callers get the bare email today and should keep getting it. The two-argument constructor stays as it is: it stores whatever name it receives, and I do not want to alter that as a side effect.

The edge case is a missing name. The comments autocomplete adapter already turns a null suggestion name into "" before constructing a contact, so null names probably do occur. The new constructor makes that conversion itself, and a null name then means the same as no name. The argument lists differ in length, so existing calls, including those passing null as the group, resolve exactly as before.

Take email E, name N, exchange true, list false and group G. At present the closest single call leaves mName as "" and N is lost; with the new constructor mName is N alongside the same flags and group. With a null name it is "", matching the four-argument result. A test should pin down those two cases, check that the flags and group arrive in the right fields, and confirm that the four-argument form still gives an empty name. Callers have to adopt the new form themselves before any name appears on screen.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Keeps the name together with the exchange attributes, so the entry displays as "N<E>".
+     * A null name counts as no name, and the entry then displays as the bare email.
+     */
+    public ContactDetail( String email
+                        , String name
+                        , boolean isExchangeContact
+                        , boolean isDistributionList
+                        , String groupName )
+    {
+        mEmail = email;
+        mName = name == null ? "" : name;
+        mIsExchangeContact = isExchangeContact;
+        mIsDistributionList = isDistributionList;
+        mActiveDirectoryGroup = groupName;
+    }
+
+    /**
      * The name is set to "" here, so entries built this way always display as the bare email.
      */
     public ContactDetail( String email
@@ -43,11 +60,7 @@
                         , boolean isDistributionList
                         , String groupName )
     {
-        mEmail = email;
-        mName = "";
-        mIsExchangeContact = isExchangeContact;
-        mIsDistributionList = isDistributionList;
-        mActiveDirectoryGroup = groupName;
+        this( email, "", isExchangeContact, isDistributionList, groupName );
     }
 
     public String getEmail()
